An address request can carry only the session id as a parameter, so a caller in update mode cannot say which address values to submit with that call. Let callers optionally pass address fields for each request, without ever displacing the session id. Existing calls must send what they send today.

Today invoke takes only sessionId, and params is a map with that single entry. The variant decides between queryMode and updateMode, but nothing a caller gives to an individual call can reach the parameters apart from the session id. For an update that is an odd gap: the path is menu/address and the mode says update, yet the call itself has no room for a street or a postcode. The client passed to the constructor may carry other data, which still has to be checked, but it is fixed for the life of the instance.

I want an optional map on invoke, empty by default. A constructor property would be the obvious alternative, since variant already lives there, but address values differ from call to call while the mode does not. A fixed set of named arguments would force me to guess which fields the server accepts, so I leave the keys to the caller. I also send the fields whichever mode is chosen, so that variant keeps its one meaning and a caller's values are not dropped silently.

The delicate case is a field that is itself called sessionId. Adding the session pair last to the caller's map makes the real argument win. With invoke("s1") the map is {sessionId=s1} both now and afterwards. With invoke("s1", mapOf("city" to "Oslo")), which does not compile today, it becomes {city=Oslo, sessionId=s1}. If the fields hold sessionId=other, the result still has sessionId=s1.

Values are non-null strings, and an empty one stays in the map, which leaves room for clearing a field. Kotlin callers using the one-argument call keep compiling, though the compiled signature changes, so they need a rebuild. The header comment has to mention the fields too. A test should pin down the unchanged one-argument request, a field arriving next to the session id in both modes, and the name collision.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON request to basePath/menu/address with the session id as a parameter and reads the
- * body as an AddressResponse. The variant picks the mode: 0 gives queryMode, and any other value
- * gives updateMode. Building, sending and decoding all run inside one try, so any throwable
+ * Sends a JSON request to basePath/menu/address with the session id and any address fields from the
+ * caller as parameters, and reads the body as an AddressResponse. The variant picks the mode: 0
+ * gives queryMode, and any other value gives updateMode.
+ * Building, sending and decoding all run inside one try, so any throwable
  * becomes a failure value. Failures are logged at Error level when the logger allows it. An
  * ApiHttpException then becomes a RequestError, and any other throwable becomes an ApiError.
  */
@@ -12,14 +13,22 @@
     private val client: RequestClient,
     private val variant: Int
 ) {
-    suspend operator fun invoke(sessionId: String): ApiResult<AddressResponse>? {
+    /**
+     * [addressFields] are sent as further parameters next to the session id, in either mode.
+     * An entry named "sessionId" is overridden by the [sessionId] argument.
+     */
+    suspend operator fun invoke(
+        sessionId: String,
+        addressFields: Map<String, String> = emptyMap()
+    ): ApiResult<AddressResponse>? {
         val errMsg = "V1 request failed"
         // For example, variant 1 or -1 both select updateMode.
         val mode = if (variant == 0) DefaultHeaders.queryMode else DefaultHeaders.updateMode
         val httpClient = source.httpClient
         val contextPath = source.basePath
         val pathSegments = listOf("menu", "address")
-        val params = mapOf("sessionId" to sessionId)
+        // The session id is added last so that no address field can replace it.
+        val params = addressFields + ("sessionId" to sessionId)
 
         val result = try {
             val builder = PageState()
